The popup notice and the distribution tab are each tested along one path only. The popup test covers a driver who ticks "not today". Nothing checks that an unticked popup comes back on the next start. Nothing checks that a date stored on an earlier day no longer hides it. Nothing checks what page the notice tab loads.

The distribution test shows that refreshing stops when the driver leaves the tab. It never shows that refreshing resumes on return.

These are the cases a driver meets every day, so a regression in any of them would go unnoticed. Each needs its own checks.

The popup test today goes through one story. The driver logs in and the popup is current. The test checks its address, `host() + "/PopupNotice?DriverCode=D0001"`, and that the `chkTodayNoshow` box is visible. It then ticks the box and leaves with `onBackPressed`. It asserts that the default shared preferences hold today's date under "appdate", formatted as yyyyMMdd in the default locale.

After that it finishes the main screen and calls `Device.launch()`. It waits for a new `MainActivity`, then waits up to 20000 ms for `IntroActivity` to be gone, and asserts that no `PopupNoticeActivity` is current. Finally it opens row 0 of the notice tab and checks only that the box is `GONE` there.

This proves that ticking suppresses the popup. Nothing proves the popup appears at all on a later start when the driver did not tick. An app that showed the popup only once ever, or only on the first start after install, would pass every current assertion.

The stored value is a calendar day. So the other half of the rule is that a day stored earlier must not suppress today's popup. Today's test cannot tell a correct date comparison apart from a mere "is anything stored" check, because it always stores today. A second start in the same test run is still the same day.

The notice-tab route checks the box's visibility but not what the page loads. The whole point of that row is to show the driver's page on demand, so the address deserves the same assertion the start-up popup gets.

For the popup I want two new tests next to the existing one. The first leaves the popup without ticking. It asserts that "appdate" does not equal today's stamp, restarts, and waits for a `PopupNoticeActivity` to become current again. It then checks that the popup loads the driver's address and offers the box again.

I state the preference check as "not today" rather than "empty". The code only shows the key and its ticked value, not what the app might write on an unticked exit. "Not today" is exactly the condition that would wrongly hide the popup.

The second test seeds "appdate" with yesterday's stamp before `Device.login()`. It expects the popup with a visible box. It then ticks, checks that today's stamp replaced yesterday's, restarts, and expects no popup. That closes the loop in both directions with one driver.

The restart sequence is needed in three places now. I lift it into a helper that takes the main screen and returns the new one. It finishes the screen, launches, waits for `MainActivity`, and waits for the intro to end. The existing comment about why the intro must end moves with it.

In the existing test, the four lines of restart plus the `assertNull` become one helper call and the same `assertNull`. The check itself is unchanged. The explicit yyyyMMdd formatting also moves into a small helper, because three tests now need a day's stamp. The helper keeps the same pattern and `Locale.getDefault()`, so the existing assertion compares exactly the same string.

For yesterday I subtract `TimeUnit.DAYS.toMillis(1)` from the current time. `TimeUnit` is already imported, so no new import is needed. One edge case is a run just after midnight. The stamp for "now minus 24 hours" is still yesterday's calendar date in the default zone. On a daylight-saving change day it could in principle land two days back, which still differs from today, so the test's claim holds either way.

There is one timing subtlety when the popup reappears. The existing null check runs right after the intro is gone, and that is enough for absence. For presence, the popup may be started a moment after the intro finishes, so I wait up to 10000 ms for it rather than reading it once.

For example, say today is 20250601. Under the present lines, an unticked exit followed by a restart is never exercised, so an app that wrote 20250601 on any exit would pass. Under the new lines, that app fails `assertFalse` on "20250601".equals(stored). A stored "20250531" must also produce a popup on login, so an app that suppresses whenever "appdate" is non-empty fails on `assertNotNull(popup)`.

The distribution test has a similar one-sided shape. It proves the 20-second refresh runs while shown and stops once the tab pauses. After switching to tab 0 and idling 45 simulated seconds, it still sees two 5351 requests. A tab that stopped its timer on pause and never restarted it on resume would pass. To a driver that looks like a board frozen on stale numbers.

I extend the test by returning to page 1, waiting for `tab.isResumed()`, and idling the main looper past one interval. I don't know whether the app asks immediately on resume or only after 20 s, so I idle 21 seconds, which covers both. I then only require more than two requests, not exactly three.

To prove the answer is also drawn, the server state has to change while the tab is away. Earlier the test set D0014 to condition "1001" and city hall went from 3 to 4 waiting. The row showed 3 waiting before that change, so restoring D0014's previous condition should bring city hall back to 3.

That means remembering D0014's original condition. I read it inside the same synchronized block that sets "1001", into a local declared just before the block. It is only used later inside another synchronized block, not in a lambda, so it need not be effectively final in any tricky way.

With the old lines, after the pause the row kept "대기 \n4\n" and nothing further was asked. With the new lines, after resuming and 21 simulated seconds, the row must read "대기 \n3\n" and `sent(5351)` must exceed 2.

No existing check is dropped or loosened. The popup test still asserts absence after ticking, the stored date, and the hidden box from the tab, and it gains the address check. The distribution test keeps its count of 2 during the pause. The class comment already names the popup and the distribution tab, so it stays true.

@@ -199,21 +199,59 @@
         Device.follow();
         // Ticking the box and leaving stores today's date as yyyyMMdd in the default locale under
         // the "appdate" key.
-        assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()),
+        assertEquals(dateStamp(new Date()),
                 PreferenceManager.getDefaultSharedPreferences(app).getString("appdate", ""));
 
-        main.finish();
-        Device.launch();
-        MainActivity again = Device.waitFor(MainActivity.class);
-        // The popup would be started only after the intro screen ends, so the test waits for that
-        // before checking it stayed away.
-        Device.waitUntil("the start to end", 20000, () -> Device.current(IntroActivity.class) == null);
+        MainActivity again = restart(main);
         assertNull(Device.current(PopupNoticeActivity.class));
 
         // the notice tab still opens it, without the box
         PopupNoticeActivity fromTab = openBoard(again, 0, PopupNoticeActivity.class);
+        // Opened from the tab, it shows the same driver's page.
+        assertEquals(host() + "/PopupNotice?DriverCode=D0001", shadowOf((WebView) fromTab.findViewById(R.id.webview_popup_notice)).getLastLoadedUrl());
         // Opened from the tab, the "not today" box is hidden.
         assertEquals(View.GONE, fromTab.findViewById(R.id.chkTodayNoshow).getVisibility());
+    }
+
+    @Test
+    public void popupNoticeShownOnEveryStartUntilTicked() {
+        MainActivity main = Device.login();
+        PopupNoticeActivity popup = Device.current(PopupNoticeActivity.class);
+        assertNotNull(popup);
+        // Left without ticking the box: today's date must not be stored.
+        popup.onBackPressed();
+        Device.follow();
+        assertFalse(dateStamp(new Date()).equals(
+                PreferenceManager.getDefaultSharedPreferences(app).getString("appdate", "")));
+
+        // the next start shows it again, with the box
+        restart(main);
+        Device.waitUntil("the popup again", 10000, () -> Device.current(PopupNoticeActivity.class) != null);
+        PopupNoticeActivity second = Device.current(PopupNoticeActivity.class);
+        assertEquals(host() + "/PopupNotice?DriverCode=D0001", shadowOf((WebView) second.findViewById(R.id.webview_popup_notice)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.chkTodayNoshow).getVisibility());
+    }
+
+    @Test
+    public void popupNoticeTickedOnAnEarlierDayShowsAgain() {
+        // The box was ticked yesterday, which hid the popup for yesterday only.
+        String yesterday = dateStamp(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("appdate", yesterday).commit();
+
+        MainActivity main = Device.login();
+        PopupNoticeActivity popup = Device.current(PopupNoticeActivity.class);
+        assertNotNull(popup);
+        CheckBox today = popup.findViewById(R.id.chkTodayNoshow);
+        assertEquals(View.VISIBLE, today.getVisibility());
+
+        // ticking it today replaces yesterday's date, and the next start stays quiet
+        today.performClick();
+        popup.onBackPressed();
+        Device.follow();
+        assertEquals(dateStamp(new Date()),
+                PreferenceManager.getDefaultSharedPreferences(app).getString("appdate", ""));
+        restart(main);
+        assertNull(Device.current(PopupNoticeActivity.class));
     }
 
     @Test
@@ -247,7 +285,10 @@
         assertEquals(1, sent(5351).size());
 
         // the next request 20 s after the answer, with the server's new numbers
-        synchronized (server.state()) {
+        // D0014's condition before the change, restored later to bring city hall back to 3.
+        String d0014Condition;
+        synchronized (server.state()) {
+            d0014Condition = server.state().driverByCode("D0014").driverCondition;
             // One more waiting driver, which the next refresh should show as 4 at city hall.
             server.state().driverByCode("D0014").driverCondition = "1001";
         }
@@ -270,6 +311,18 @@
         ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
         Device.pause(500);
         assertEquals(2, sent(5351).size());
+
+        // back on the tab: the refreshes start again and draw the server's newest numbers
+        synchronized (server.state()) {
+            // D0014 leaves the waiting drivers, so city hall shows 3 again once a fresh answer comes.
+            server.state().driverByCode("D0014").driverCondition = d0014Condition;
+        }
+        main.mViewPager.setCurrentItem(1, false);
+        Device.waitUntil("the tab to resume", 10000, () -> tab.isResumed());
+        // 21 simulated seconds cover both a request on resuming and one a full interval later.
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        Device.waitUntil("the refresh after coming back", 10000, () -> Device.text(row(rows, 0)).contains("대기 \n3\n"));
+        assertTrue(sent(5351).size() > 2);
     }
 
     @Test
@@ -363,6 +416,22 @@
         return "http://127.0.0.1:" + server.getPort();
     }
 
+    /** A day as the popup's "not today" box stores it: yyyyMMdd in the default locale. */
+    private static String dateStamp(Date day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day);
+    }
+
+    /** Closes the main screen and starts the app again, as on the driver's next start. */
+    private static MainActivity restart(MainActivity main) {
+        main.finish();
+        Device.launch();
+        MainActivity again = Device.waitFor(MainActivity.class);
+        // The popup would be started only after the intro screen ends, so the helper waits for that
+        // before the caller checks whether it came.
+        Device.waitUntil("the start to end", 20000, () -> Device.current(IntroActivity.class) == null);
+        return again;
+    }
+
     /** Opens a row of the notice tab (tab 0), as the driver taps it. */
     private static <T extends Activity> T openBoard(MainActivity main, int row, Class<T> type) {
         // The notice tab's view is created lazily, so the helper waits for it before reading its
